Long workouts are not thinned properly on the heart-rate chart. The 1800-point limit is not really a limit: a session just under twice that size is still drawn in full. When points are skipped, the newest one can be dropped, so the line ends early and live readings carry on from a time already passed. The average also covers only the points that were drawn.

The chart should never load more than 1800 recorded points, should always end on the last one, and should average every recorded point. Sessions of up to 1800 points must look as they do now.

The trouble sits in how loadEntries picks its points. It compares the number of path points with max, which is 1800, and when the count reaches that value it derives step from data.pathPoints.size() / max. Both operands are integers, so the quotient is already rounded down before Math.floor sees it, and the Math.floor call achieves nothing. Rounding down is the wrong direction for a cap, because it yields a step that is too small for every size that is not an exact multiple of 1800.

Take a session of 3599 points. The division gives 1, so the loop visits every index and 3599 entries go into the chart, almost double the supposed maximum. At 5000 points the step is 2 and 2500 entries are built, which is still well over. Above 1800 points the limit only holds at exact multiples of 1800, so the number of entries climbs and falls with the session length instead of staying bounded.

The second fault is at the tail. The loop advances by step from index 0, so it reaches the last index only when that index happens to be a multiple of step. With 5000 points and a step of 2 it stops at 4998 and index 4999 is never plotted. lastTimeValue is first set from the true last point, but the loop then overwrites it on every pass, so it finishes at the last visited point and timeX inherits that earlier time.

That matters in compact mode, where live readings are appended 1000 units after the previous point. If those 5000 points are spaced 1000 apart starting at 0, timeX ends at 4998000 and the first live reading lands on 4999000, exactly where the dropped recorded point belongs. With a larger step more of the tail can go missing and the overlap can grow. Once the last point is always plotted, timeX is 4999000 and the first live reading lands on 5000000.

Simply rounding the quotient up is tempting, but it does not settle the tail, and adding the last point afterwards could push a full chart to 1801 entries. I prefer to count gaps rather than points. At most 1800 entries means at most 1799 gaps between the first and last index, so the step is lastIndex divided by 1799, rounded up, and at least 1. The multiples of step below lastIndex plus lastIndex itself can then never exceed the limit.

Checking the boundaries by hand: 1800 points give a lastIndex of 1799 and a step of 1, so all 1800 are plotted as before. With 1801 points the step becomes 2 and 901 entries remain. With 3599 the step is 2 and exactly 1800 entries come out, ending on index 3598. With 5000 the step is 3, which gives 1667 regular entries up to index 4998, plus index 4999, for 1668 in total. A single point has a lastIndex of 0, where the rounded quotient would be 0, so the lower bound of 1 is needed to keep the remainder test valid.

The average needs attention at the same time. Today avgHeartRate sums only the visited points and divides by entries.size(). Stronger thinning would make it depend on even fewer samples, and a session of 3599 points, which currently averages all of them, would start averaging about half. If 3600 points alternate between 100 and 140, the present step of 2 sees only the even indices and, starting from zero, reports 100 when the true mean is 120. Summing every point and dividing by data.pathPoints.size() gives 120.

So I let the loop visit every index, add each heart rate to the sum, and then skip building an entry unless the index is a multiple of step or equals lastIndex. Using one condition for both cases means the last point cannot be added twice when it also falls on the step. Missing and negative heart rates keep being treated as 0 and keep counting in the average; whether they should is a separate question. Visiting all points costs a little more work, but it is one cheap pass and the chart itself receives fewer entries.

Both branches on showAdditionalData assign the same value, so they can collapse into one local time used for the entry's x. lastTimeValue then keeps the last path point's time, which is what timeX should start from. I keep the time as a double before the cast to int, so the conversion to the entry's x behaves as it does now. The dialog that asks for compact mode and the activity that asks for full mode both go through newInstance, which needs no change. avgHeartRate probably belongs to the parent class, and whether it is cleared before each load still has to be checked there; I leave its starting value alone.

A test should pin the entry count at 1, 1800, 1801, 3599, 3600 and 5000 points, checking that it never passes 1800 and that the final entry carries the last point's time. It should also check the alternating 100 and 140 case for the average, and that a live reading after a thinned session lands 1000 beyond the last recorded time. One limit remains: a brief peak between two plotted points can still be missing from the line, as it already can whenever points are skipped.

@@ -2,9 +2,10 @@
  * Draws a workout's heart-rate line chart in one of two modes. Full mode has axis labels and zone
  * bands. Compact "additional data" mode, used by HrWorkoutDialogFragment, also accepts live
  * readings. onWorkoutData stores the loaded data and sets zones and axis bounds before calling
- * updateChart. loadEntries turns the path points into chart entries, sets timeX to the last
- * plotted time and marks the data as loaded. Only after that does onHrValue, in compact mode,
- * append each live reading 1000 x-units past the previous point.
+ * updateChart. loadEntries averages all path points and turns them into at most
+ * MAX_PLOTTED_POINTS chart entries that always end on the last point, sets timeX to that point's
+ * time and marks the data as loaded. Only after that does onHrValue, in compact mode, append each
+ * live reading 1000 x-units past the previous point.
  */
 package com.solnotor.mywellness.hr.workoutchart;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class HrWorkoutChartFragment extends ChartResultsFragment implements HrWorkoutDialogFragment.HrWorkoutInterface {
+
+    /**
+     * Upper limit for the entries built from recorded points, first and last point included. Live
+     * readings are added on top of it.
+     */
+    private static final int MAX_PLOTTED_POINTS = 1800;
 
     private HrDataLoader.Data data;
     private boolean showAdditionalData;
@@ -177,22 +184,18 @@
 
         entries = new ArrayList<>();
 
-        // Long sessions skip points to thin out the chart
-        int max = 1800;
-        // The step is found by integer division before Math.floor. For example, 1799 points give
-        // step 1, 3599 give step 1 (3599 entries), 3600 give step 2 and 5000 give step 2 (2500
-        // entries).
-        int step = 1;
-
-        if (data.pathPoints.size() >= max) {
-            double display = Math.floor(data.pathPoints.size() / max);
-            step = (int) display;
-        }
-
-        // In both modes each entry's x is that point's own time.
+        // Long sessions skip points to thin out the chart. The step is the number of gaps between
+        // the points divided by the number of gaps allowed, rounded up, so the limit also holds
+        // with the last point added. For example, 1800 points give step 1, 3599 give step 2 (1800
+        // entries) and 5000 give step 3 (1668 entries).
+        int lastIndex = data.pathPoints.size() - 1;
+        int maxGaps = MAX_PLOTTED_POINTS - 1;
+        int step = Math.max(1, (lastIndex + maxGaps - 1) / maxGaps);
+
+        // The last path point is always plotted, so its time is also the last plotted time.
         this.lastTimeValue = (data.pathPoints != null && data.pathPoints.size() > 0) ? data.pathPoints.get(data.pathPoints.size() - 1).getElapsedTime().longValue() : 0;
 
-        for (int i = 0; i < data.pathPoints.size(); i+= step) {
+        for (int i = 0; i <= lastIndex; i++) {
 
             int hr = 0;
             // A missing heart rate is plotted as 0 and negative values are clamped to 0. These
@@ -205,24 +208,24 @@
 
             avgHeartRate += hr;
 
-            // Both branches do the same thing, so the final lastTimeValue is the time of the last
-            // point taken by the stepping, which can come before the last path point.
-            if (showAdditionalData) {
-                lastTimeValue = data.pathPoints.get(i).getElapsedTime().longValue();
-            } else {
-                this.lastTimeValue = data.pathPoints.get(i).getElapsedTime().longValue();
+            // Skipped points count toward the average but get no entry.
+            if (i % step != 0 && i != lastIndex) {
+                continue;
             }
 
-            Entry e = new Entry((int) lastTimeValue, hr);
+            // In both modes each entry's x is that point's own time.
+            double time = data.pathPoints.get(i).getElapsedTime().longValue();
+
+            Entry e = new Entry((int) time, hr);
             entries.add(e);
         }
 
         // Live readings continue from the last plotted time.
         timeX = lastTimeValue;
 
-        // entries cannot be empty here: pathPoints has at least one element and index 0 is always
-        // taken, so the division is never by zero.
-        avgHeartRate = avgHeartRate / entries.size();
+        // The average covers every path point, plotted or not. pathPoints has at least one element
+        // here, so the division is never by zero.
+        avgHeartRate = avgHeartRate / data.pathPoints.size();
 
         dataLoaded = true;
     }
